Every time the friendly-match form opens, the country spinner jumps back to the user's own country, even if the user was just arranging matches abroad. Someone sending several offers to clubs in the same foreign country has to scroll back to that country on every visit. The form should reopen on the country picked last time, while it is still offered, and otherwise keep today's default.

Today initCountrySpinner settles the initial country from the chosen team alone. The loop over the countries' teams sets countryPosition to the index of a country holding a team with the chosen team's name. The block after the listener selects that index, or, when countryPosition is 0, the chosen team's own country if it is listed, or else index 0. Nothing from earlier visits is taken into account. The user's last choice lives only in the spinner, and the spinner goes away with the fragment. Each new form starts from the home country again.

I want to save the code of the selected country whenever the country spinner reports a selection, and read it back before the current fallback runs. The code already reads from the "tf3Settings" preferences for the currency, so I store a new key "friendlyLastCountry" there. I save the country code, not the spinner position, because countries is sorted by localized name. A position would point to another country after a language change, or once a country gains or loses its last team. Saving in onItemSelected, next to the existing initTeamSpinner(rootView) call, covers the arrow buttons as well as picks made from the dropdown, since both go through that listener. I could save only when OK sends an offer. But a user who browses a country and cancels probably still wants to come back to it, and the listener is the one spot every change goes through.

When the form is restored, a saved code counts only if countriesStr still contains it. Otherwise the current logic runs unchanged: the countryPosition match, then the chosen team's own country, then index 0. On a first run there is no saved value, and getString returns null, so nothing changes for new installs. The listener also fires for the initial automatic selection. That only writes back the country already selected, which is harmless. Because the remembered country is applied with setSelection before layout, the team spinner, the dates and the notes are built for that country through the normal listener chain. Nothing else in the fragment has to change. The countryPosition field still means the same thing, and it still decides the fallback when nothing usable is remembered.

Take the chosen team's country at index 2 of the sorted list. The user switches to a country with code "de" at index 5, then leaves. Today the next visit sets countryPosition to 2 and selects index 2. With the change, the stored "de" is found in countriesStr at index 5, and index 5 is selected, with that country's rivals in the team spinner. If "de" later has no teams, it drops out of countries. The stored code is then not found, and the form falls back to index 2 as before.

A test should open the screen, move the country spinner to a non-default entry, leave, reopen, and check that the same country code is selected. It should also check that a stored code absent from the list still gives the chosen team's country.

@@ -206,6 +206,10 @@
         countrySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+                // Remembers the country by code, so the next visit can reopen on it even if the
+                // sorted order has changed in the meantime.
+                getActivity().getSharedPreferences("tf3Settings", Context.MODE_PRIVATE).edit()
+                        .putString("friendlyLastCountry", countries.get(position).getCode()).apply();
                 initTeamSpinner(rootView);
             }
 
@@ -215,10 +219,15 @@
 
         });
 
-        // With no match, or a match at index 0, this selects the chosen team's own country if it
+        // A country remembered from the previous visit wins while it is still listed. Otherwise,
+        // with no match, or a match at index 0, this selects the chosen team's own country if it
         // is listed, or else the first entry. Example: a match at index 3 gives countryPosition 3,
         // so index 3 is selected.
-        if (countryPosition == 0) {
+        SharedPreferences sp = getActivity().getSharedPreferences("tf3Settings", Context.MODE_PRIVATE);
+        String lastCountry = sp.getString("friendlyLastCountry", null);
+        if (lastCountry != null && countriesStr.contains(lastCountry))
+            countrySpinner.setSelection(countriesStr.indexOf(lastCountry));
+        else if (countryPosition == 0) {
             if (countriesStr.contains(ud.getChosenTeam().getCountry().getCode()))
                 countrySpinner.setSelection(countriesStr.indexOf(ud.getChosenTeam().getCountry().getCode()));
             else
